A message box cannot be closed with its window close box: the Frame ignores the request, so the window stays on screen, and any ActivateListener target stays disabled until one of the buttons is clicked. The keyboard does nothing either. Escape should dismiss the box and Enter should press the focused built-in button. Closing the window or pressing Escape should count as the cancelling answer: "No" in a Yes/No box and "Ok" in an Ok box. Listeners registered through addActionListener must hear about it just as they would hear a click. Boxes built on addButton should simply close with an unknown answer.

MessageBox extends Frame and registers itself as the ActionListener of each button it creates. Every way out of the box runs through actionPerformed. That method re-enables the optional ActivateListener, hides and disposes the window, and records YES, NO or UNKNOWN from the action command. Nothing else can end the box. A Frame does not close itself when the user clicks its close box; it only delivers a WINDOW_CLOSING event, and the class registers no window listener. So the close box is dead. If an ActivateListener was given, its target also stays disabled, because restoreEnabled is only ever reached from actionPerformed. From the user's side, a wizard behind a "Are you sure you want to quit?" box looks frozen until they find a button.

The keyboard has the same gap. No key listener exists anywhere in the class. Escape does nothing, and whether Enter does anything depends on the platform's native button. I want both the close box and Escape to mean "cancel", and Enter to press the built-in button that has the focus.

The first question is what "cancel" should answer. In a Yes/No box the cautious reading is "No". The quit confirmations in the installer are Yes/No boxes with a QuitObserver attached through addActionListener, and closing the window should not quit. In an Ok box, dismissing is the same as acknowledging, so it counts as "Ok", which already yields UNKNOWN. Boxes built with the mode-less constructor have no built-in buttons. Callers attach their own listeners directly to the buttons returned by addButton (for example "Configure Another"), and this class cannot reach those listeners. For those boxes cancel simply closes with UNKNOWN and re-enables the ActivateListener, which at least hands control back to the wizard.

The second question is who gets told. Recording the answer is not enough. Callers such as the quit observers react to an ActionEvent, not to polling getAnswer. If closing the window only set the answer, a listener waiting for "No" would never run. A real click on a built-in button reaches this box first, because the constructor registers it, and then the caller's listeners in the order they were added. Rather than make a Button fire its own listeners, I keep a second record of the caller's listeners. addActionListener still adds the listener to each built-in button as today, and also folds it into an AWTEventMulticaster field. A synthetic press of button b then builds an ActionEvent with b as source and b's action command. It hands that event first to actionPerformed and then to the multicaster, which reproduces the order of a real click. Real clicks still go through the buttons only, so nobody hears an event twice.

The closing logic in actionPerformed moves into a private close(int) that does exactly what the method did before, in the same order: restoreEnabled, hide, dispose, then set the answer. actionPerformed becomes a mapping from command to answer. Cancel from a box without built-in buttons calls close(UNKNOWN) directly. The existing comments about the listener being re-enabled before the window closes, and about "Ok" and custom buttons giving UNKNOWN, move with the code. The doc comments that say answer is set only by actionPerformed, and that the listener is re-enabled only when actionPerformed calls restoreEnabled, become false and need rewording.

Installing the window and key listeners has to happen in every constructor. That is where the second part of the work comes from. Two constructors build the button row and pack with the same twenty lines of code, a third builds the same layout without buttons, and the plain three-argument one builds nothing. Adding the listener setup to each copy would spread a fourth copy of the same logic. So I fold the shared layout into a private build that takes the MessagePanel and a flag for whether to create the mode's buttons. It creates the ButtonPanel, adds "Yes"/"No" for MB_YESNO or "Ok" otherwise with the same fonts and listener registration as now, lays out centre and south, sets answer to UNKNOWN, packs, and then installs the close handling.

The MessagePanel is still created in each constructor, because the MultiLineLabel constructor needs the other MessagePanel constructor. Each constructor also keeps its own setBackground call and its own ActivateListener handling. The three-argument constructor still builds no panels, but it gets the close handling so its empty frame can at least be shut.

I considered taking the simpler route of calling the button-less path for everything and letting the caller's buttons decide. That would leave the Yes/No and Ok boxes without a defined meaning for the close box. I also considered mapping the close box straight to close(NO) without notifying anyone. That would leave QuitObserver-style listeners out of the loop, and the wizard would never learn the box was answered.

Enter needs care. For "Are you sure you want to quit?", Enter pressing "Yes" whenever the frame itself has focus would be a nasty surprise. So Enter presses a built-in button only when that button is the key event's source. The one exception is an Ok box, where pressing "Ok" from anywhere is harmless. Custom buttons from addButton get the key listener too, so Escape works while they have focus. Enter on them does nothing, because their listeners are out of reach, and I say so in addButton's comment. AWT buttons are probably activated by space rather than Enter on the usual platforms, so I do not expect a native press and a synthetic one on the same key. That is worth confirming on each platform the installer targets.

Consider a quit box created in MB_YESNO mode, with a QuitObserver added through addActionListener and an ActivateListener al. Today, clicking the close box leaves the window open, al's target disabled and getAnswer at UNKNOWN (2), and the observer hears nothing. With the new lines, windowClosing calls cancel. Because no is set, it presses no. actionPerformed sees "No" and calls close(NO), so restoreEnabled runs, the window is disposed and getAnswer returns 0. The observer then receives an ActionEvent whose command is "No", exactly as if the button had been clicked.

For an Ok box, Escape today does nothing. With the change, cancel presses ok: the answer stays UNKNOWN, the window closes, and caller listeners see "Ok".

A box made by the constructor without a mode, with "Configure Another" added, closes on Escape or the close box with answer UNKNOWN and al re-enabled. Its ContinueObserver is not called, which matches the user dismissing rather than choosing.

Callers keep every current behaviour. Clicks still run actionPerformed first and then the caller's listeners. The answers for "Yes", "No", "Ok" and custom labels are unchanged. The sizes from pack and the 20-pixel adjustment in show are untouched, and addActionListener still registers on the built-in buttons only. The directory dialog test, which looks for an answer of FALSE and a re-enabled next button, still gets the same result from a click on "No".

A test should post a WINDOW_CLOSING event to a Yes/No box that has a recording listener. It should assert getAnswer() equals NO, that the listener saw exactly one event with command "No", and that the box is no longer showing. A second case should dispatch a VK_ESCAPE key press to a button-less box with an ActivateListener and check that restoreEnabled ran and the answer is UNKNOWN. A third should send VK_ENTER from the "Yes" button and check for YES, plus a case where Enter on the frame of a Yes/No box leaves the box open.

@@ -3,10 +3,13 @@
  * and "No" buttons. The constructors put a MessagePanel in the centre and a ButtonPanel in the
  * south, then pack. show centres the window on the screen. A button press reaches actionPerformed,
  * which re-enables the optional ActivateListener, hides and disposes the window, and records the
- * answer for getAnswer. The constructor without a mode adds no buttons, leaving them to addButton.
+ * answer for getAnswer. The window's close box and the Escape key count as pressing "No" in a Yes/No
+ * box or "Ok" in an Ok box, and Enter presses the built-in button that has the focus. The
+ * constructor without a mode adds no buttons, leaving them to addButton.
  */
 package com.velberen.awt;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
@@ -18,6 +21,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MessageBox extends Frame implements ActionListener
 {
@@ -31,7 +38,7 @@
     public final static int MB_YESNO = 1;
     Button ok, yes, no;
     /**
-     * Starts as UNKNOWN and is set only by actionPerformed.
+     * Starts as UNKNOWN and is set only when the box closes, by a button, a key or the close box.
      */
     int answer;
     int mode;
@@ -45,16 +52,27 @@
      * Set only by the constructor that takes no mode; it makes show add 20 pixels of height.
      */
     boolean customized = false;
+    /**
+     * Listeners given to addActionListener, kept so that the close box and the keyboard can tell
+     * them of the answer as a real click on a built-in button would.
+     */
+    private ActionListener callerListeners;
+    /**
+     * Shared by the frame and every button: Escape cancels the box, Enter presses a built-in button.
+     */
+    private KeyAdapter keys;
     
     /**
      * Buttons added here also go to actionPerformed. Any label other than "Yes" or "No" leaves the
-     * answer UNKNOWN.
+     * answer UNKNOWN. Escape works while such a button has the focus, but Enter does not press it,
+     * since the listeners callers attach to it are out of this box's reach.
      */
     public Button addButton(String s)
     {
 	    Button b = buttonPanel.add(s);
 	    b.setFont(new Font("Helvetica",Font.PLAIN,12));
 	    b.addActionListener(this);
+	    b.addKeyListener(keys);
 	    return b;
     }
     
@@ -65,29 +83,10 @@
 	    this.parent = parent;
 	    setBackground(Color.lightGray);
 	    
-	    messagePanel = new MessagePanel(this, new IconCanvas(AWTUtils.getImage(getClass(), "info.gif")), msg);
-	    buttonPanel	= new ButtonPanel ();
-	    if(mode == MB_YESNO){
-		yes = buttonPanel.add("Yes");
-		yes.setFont(new Font("Helvetica",Font.BOLD,12));
-		no = buttonPanel.add ("No");
-		no.setFont(new Font("Helvetica",Font.BOLD,12));
-		yes.addActionListener(this);
-		no.addActionListener(this);
-	    }
-	    else {
-		ok = buttonPanel.add("Ok");
-		ok.setFont(new Font("Helvetica",Font.BOLD,12));
-		ok.addActionListener(this);
-	    }
-	    setLayout(new BorderLayout());
-	    add("Center", messagePanel);
-	    add("South", buttonPanel);
-	    answer = UNKNOWN;
-	    pack();
+	    build(new MessagePanel(this, new IconCanvas(AWTUtils.getImage(getClass(), "info.gif")), msg), true);
 	    activateListener = al;
-	    // The listener's target stays disabled while the box is open, until actionPerformed calls
-	    // restoreEnabled.
+	    // The listener's target stays disabled while the box is open, until the box closes and
+	    // restoreEnabled is called, whether by a button, a key or the close box.
 	    if(al != null)
 		activateListener.setEnabled(false);
 	}
@@ -109,13 +108,7 @@
       this.parent = parent;
       setBackground(Color.lightGray);
       
-      messagePanel = new MessagePanel(this, new IconCanvas(AWTUtils.getImage(getClass(), "info.gif")), msg);
-      buttonPanel	= new ButtonPanel ();
-      setLayout(new BorderLayout());
-      add("Center", messagePanel);
-      add("South", buttonPanel);
-      answer = UNKNOWN;
-      pack();
+      build(new MessagePanel(this, new IconCanvas(AWTUtils.getImage(getClass(), "info.gif")), msg), false);
       activateListener = al;
       if(al != null){
           activateListener = al;
@@ -125,6 +118,7 @@
     public MessageBox(Frame parent, String msg, String title)
     {
         super(title);
+        installCloseHandling();
     }
     public MessageBox(Frame parent, String msg, String title,int mode)
     {
@@ -134,59 +128,137 @@
     this.parent = parent;
     setBackground(Color.lightGray);
     
-    messagePanel = new MessagePanel(this, new IconCanvas(AWTUtils.getImage(getClass(), "info.gif")), msg);
-    buttonPanel	= new ButtonPanel ();
-    if(mode == MB_YESNO){
-        yes = buttonPanel.add("Yes");
-        yes.setFont(new Font("Helvetica",Font.BOLD,12));
-        no = buttonPanel.add ("No");
-        no.setFont(new Font("Helvetica",Font.BOLD,12));
-        yes.addActionListener(this);
-        no.addActionListener(this);
+    build(new MessagePanel(this, new IconCanvas(AWTUtils.getImage(getClass(), "info.gif")), msg), true);
     }
-    else {
-        ok = buttonPanel.add("Ok");
-        ok.setFont(new Font("Helvetica",Font.BOLD,12));
-        ok.addActionListener(this);
-    }
-    setLayout(new BorderLayout());
-    add("Center", messagePanel);
-    add("South", buttonPanel);
-    answer = UNKNOWN;
-    pack();
-    }
 
     public void actionPerformed (ActionEvent evt)
 	{
-		// The listener is re-enabled before the window closes, so control returns to the caller's
-		// UI whichever button was pressed.
+	    // Matching uses the action command, which for a Button defaults to its label, so any added
+	    // button labelled "Yes" or "No" also counts.
+	    String cmd = evt.getActionCommand();
+	    if(cmd.equals("Yes")) {
+		close(YES);
+	    } else if(cmd.equals("No")) {
+		close(NO);
+	    } else {
+		// Reached for "Ok" and for any custom button.
+		close(UNKNOWN);
+	    }
+	}
+
+    /**
+     * Ends the box with the given answer. The listener is re-enabled before the window closes, so
+     * control returns to the caller's UI however the box was answered.
+     */
+    private void close(int result)
+	{
 		if (activateListener != null) {
 			activateListener.restoreEnabled();
 		}
 	    hide();
 	    dispose();
-	    // Matching uses the action command, which for a Button defaults to its label, so any added
-	    // button labelled "Yes" or "No" also counts.
-	    if(evt.getActionCommand().equals("Yes")) {
-		answer = YES;
-		return;
-	    } else if(evt.getActionCommand().equals("No")) {
-		answer = NO;
-		return;
-	    }
-	    // Reached for "Ok" and for any custom button.
-	    answer = UNKNOWN;
+	    answer = result;
+	}
+
+    /**
+     * Acts as though b had been clicked: this box records the answer first, then the listeners
+     * given to addActionListener hear the same event, in the order a real click reaches them.
+     */
+    private void press(Button b)
+	{
+	    ActionEvent evt = new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand());
+	    actionPerformed(evt);
+	    if(callerListeners != null) callerListeners.actionPerformed(evt);
+	}
+
+    /**
+     * Answers the box from the close box or the Escape key: "No" in a Yes/No box, "Ok" in an Ok
+     * box. A box whose buttons came from addButton just closes with the answer UNKNOWN.
+     */
+    void cancel()
+	{
+	    if(no != null) press(no);
+	    else if(ok != null) press(ok);
+	    else close(UNKNOWN);
 	}
     
     /**
      * Adds the caller's listener next to this one on the built-in buttons only; buttons from
-     * addButton are not included.
+     * addButton are not included. The listener also hears the close box, Escape and Enter when they
+     * answer the box through one of the built-in buttons.
      */
     public void addActionListener(ActionListener al)
 	{
 	    if(yes != null) yes.addActionListener(al);
 	    if(no != null) no.addActionListener(al);
 	    if(ok != null) ok.addActionListener(al);
+	    callerListeners = AWTEventMulticaster.add(callerListeners, al);
+	}
+
+    /**
+     * Lays out the message panel above the button row and packs the window. With withButtons the
+     * row holds "Yes" and "No" for MB_YESNO or "Ok" for any other mode; without it the row stays
+     * empty for addButton.
+     */
+    private void build(MessagePanel panel, boolean withButtons)
+	{
+	    messagePanel = panel;
+	    buttonPanel	= new ButtonPanel ();
+	    if(withButtons) {
+		if(mode == MB_YESNO){
+		    yes = buttonPanel.add("Yes");
+		    yes.setFont(new Font("Helvetica",Font.BOLD,12));
+		    no = buttonPanel.add ("No");
+		    no.setFont(new Font("Helvetica",Font.BOLD,12));
+		    yes.addActionListener(this);
+		    no.addActionListener(this);
+		}
+		else {
+		    ok = buttonPanel.add("Ok");
+		    ok.setFont(new Font("Helvetica",Font.BOLD,12));
+		    ok.addActionListener(this);
+		}
+	    }
+	    setLayout(new BorderLayout());
+	    add("Center", messagePanel);
+	    add("South", buttonPanel);
+	    answer = UNKNOWN;
+	    pack();
+	    installCloseHandling();
+	}
+
+    /**
+     * Lets the window's close box and the keyboard answer the box. A Frame ignores its close box
+     * on its own, so without this a box could only be left through one of its buttons. Enter on
+     * the frame itself presses only "Ok", never "Yes".
+     */
+    private void installCloseHandling()
+	{
+	    addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e)
+		    {
+			cancel();
+		    }
+	    });
+	    keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e)
+		    {
+			if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			    cancel();
+			} else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			    Object source = e.getSource();
+			    if(source == yes || source == no || source == ok) {
+				press((Button) source);
+			    } else if(ok != null) {
+				press(ok);
+			    }
+			}
+		    }
+	    };
+	    addKeyListener(keys);
+	    if(yes != null) yes.addKeyListener(keys);
+	    if(no != null) no.addKeyListener(keys);
+	    if(ok != null) ok.addKeyListener(keys);
 	}
     
     public int getAnswer()
